The find-ID screen throws away the user's progress far too easily. Whenever the activity comes back to the foreground, for example after switching to a messaging app to read a verification code, the page loads again from the start. The same happens when an ST-PAD device rotates and the activity is recreated. The Back key also closes the whole screen, even when the user has moved several pages into the find-ID flow. The page should load once and stay where the user left it while the activity is paused. Its history should survive recreation, and Back should step back through the pages before it leaves the screen.

Today all WebView setup happens in onResume. Every time the activity resumes, it looks up the WebView, installs a fresh WebViewClient and WebChromeClient, turns on JavaScript and calls loadUrl with the find-ID address. The comment there even says so: the page is loaded again whenever the activity comes back to the foreground. That is exactly the wrong moment for a reload. The find-ID flow is a multi-step web form. A user who leaves to look up a phone number or an SMS code and then returns finds the first page again, and whatever they typed is gone.

Recreation is a second way to lose the page. On ST-PAD models that are not ST-PAD3, setOrientationConfiguration requests SCREEN_ORIENTATION_SENSOR when auto-rotate reads 1, so the screen can rotate. The activity probably does not declare its own handling of configuration changes, so a rotation destroys and recreates it. onCreate then runs again, the next onResume loads the start URL again, and the page history is lost.

The third gap is the Back key. The activity does not override onBackPressed, so Back runs the default Activity behaviour. That calls finish, which plays the end_enter/end_exit animation, and the user leaves the screen no matter how deep they are in the web flow. On a web form, people expect Back to return to the previous page first.

The fix is to treat the WebView as something the activity owns for its whole lifetime, not something rebuilt on each resume. I keep it in a field next to the other state (contentResolver, setting, observer). I configure it once in onCreate, right after setContentView, since that is where the view first exists. The configuration moves into its own private method, setupWebView. It keeps the plain WebViewClient, the VISIBLE call, JavaScript and the WebChromeClient whose onJsAlert shows a non-cancelable AlertDialog and calls result.confirm on OK. The @SuppressLint("SetJavaScriptEnabled") annotation moves with it, because that method now holds the setJavaScriptEnabled call. onResume keeps its GA screen name, the Flurry timed event and the observer registration, and no longer touches the page.

The code itself suggests another option: keep everything in onResume and skip loadUrl when the WebView already has a URL. That still reinstalls both clients on every resume. It also does nothing for recreation or for Back. Moving setup to onCreate matches what the setup really is, a one-time configuration of a view that lives as long as the activity.

For recreation I use the WebView's own state handling. onSaveInstanceState calls webView.saveState(outState) after the superclass call. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). That returns the restored back/forward list, or null when nothing could be restored. I load the find-ID URL only when there is no saved state or the restore returned null. So a fresh start and a bundle without usable WebView data both fall back to the start page, and nothing is left blank. To be precise, restoreState brings back the history and the current entry, but not typed form input. Rotation keeps the user on the same step with Back still working. Staying in memory across a pause keeps everything.

Back gets an onBackPressed override. If webView.canGoBack() is true, it calls goBack. Otherwise it defers to super.onBackPressed(). The superclass path calls finish, so the overridden finish with its exit animation still runs when the user leaves from the first page.

Since the WebView now outlives individual resumes, it should hear about the lifecycle. onPause calls webView.onPause() right after super.onPause(), next to the existing Flurry endTimedEvent and observer unregistration. onResume calls webView.onResume() after registering the observer. This lets the WebView know when it is in the background without affecting what is loaded. onDestroy, which the activity does not have today, stops loading, drops the chrome client and destroys the WebView before calling super.onDestroy(). The chrome client holds mActivity through the alert builder, so clearing it plus destroy keeps a finished activity from being held by the web engine.

I also fix the comments this makes false. The onResume comment about reloading on every resume goes away, and its replacement says resuming no longer reloads. The class header gains a sentence: the page loads once, its history survives recreation, and Back steps through it. The rest of the header (alerts, ST-PAD observer in onResume/onPause, GA and Flurry) stays accurate, so I leave it alone.

Take a user on a non-ST-PAD phone who opens the screen, submits their name and reaches a second page asking for a code, then switches apps and returns. Today onResume calls loadUrl with the find-ID address and the first page appears again. With the new lines, onResume only resumes the WebView, and the second page is still showing with its input intact. Now say the user presses Back on that second page. Today the activity finishes with the end_enter/end_exit animation. Afterwards canGoBack is true, so goBack shows the first page. A second Back then finds canGoBack false and leaves the screen with the same animation as before.

Now take an ST-PAD (not ST-PAD3) with auto-rotate at 1 that is rotated while on the second page. Today the recreated activity reloads the start URL. With the new lines, onSaveInstanceState stores the WebView state. onCreate gets a non-null bundle, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown again with the first page still in its history.

Some edge cases need care. In onCreate, setupWebView runs before restoreState and loadUrl, so the client that keeps links inside the app is in place before any navigation. This also means the WebViewClient is installed before the first load, whereas today it was set and the URL loaded in the same call. A JavaScript alert that is showing when the activity is destroyed belongs to the dying window. This work leaves that case as it is and does not change the dialog. The orientation observer's registration and unregistration are untouched, as are the GA and Flurry calls, so analytics see the same screen name and event pair.

A test should pin down several things. Calling onPause then onResume does not change the WebView's URL from a second page back to the start. Recreating the activity with a saved bundle restores the current URL without loading the start address. Back with history calls goBack and does not finish, and Back without history finishes the activity. A launch with no saved state loads the find-ID address exactly once.

@@ -4,7 +4,9 @@
  * models whose name contains "ST-PAD", an observer on the auto-rotate setting keeps the requested
  * orientation in step with that setting. The observer is registered in onResume and unregistered
  * in onPause. The screen view is sent to Google Analytics, and a Flurry timed event spans the time
- * the activity is in the foreground.
+ * the activity is in the foreground. The page is loaded once; it stays as it is while the activity
+ * is paused, its history survives recreation of the activity, and Back steps through that history
+ * before leaving the screen.
  */
 package com.talnoria.newbizpen.auth;
 
@@ -36,6 +38,7 @@
 	private ContentResolver contentResolver;
 	private Uri setting;
 	private ContentObserver observer;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,14 @@
 		};
 
 		this.setContentView(R.layout.activity_auth_join_web);
+
+		webView = (WebView) this.findViewById(R.id.webView);
+		setupWebView();
+		// A recreated activity (for example after an ST-PAD rotation) gets its page history back from
+		// the saved state; only a fresh start, or a state that cannot be restored, loads the first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://member.sample-portal.example/forget/find/mobile_id");
+		}
 		FindIdWebActivity.this.overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 	}
 
@@ -81,23 +92,13 @@
 		}
 	}
 
+	/**
+	 * Configures the WebView once for the lifetime of the activity: navigation stays inside it,
+	 * JavaScript is enabled and page alerts are shown as native dialogs.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	protected void onResume() {
-		super.onResume();
-
-
-		GAHelper.sendScreenNameGA(this, this.getClass().getSimpleName());
-		FlurryAgent.logEvent(String.format("%s-%s", getClass().getSimpleName(), "Entered"), true);
-
-		// The observer watches only the auto-rotate URI itself, not any URIs below it.
-		contentResolver.registerContentObserver(
-				setting,
-				false,
-				observer);
-
-		// This runs on every resume, so the find-ID page is loaded again whenever the activity
-		// comes back to the foreground.
-		WebView webView = (WebView) this.findViewById(R.id.webView);
+	private void setupWebView()
+	{
 		// Without a WebViewClient, links could open outside the app, so this keeps navigation in
 		// place.
 		webView.setWebViewClient(new WebViewClient());
@@ -129,11 +130,29 @@
 				return true;
 			}
 		});
-		webView.loadUrl("https://member.sample-portal.example/forget/find/mobile_id");
+	}
+
+	protected void onResume() {
+		super.onResume();
+
+
+		GAHelper.sendScreenNameGA(this, this.getClass().getSimpleName());
+		FlurryAgent.logEvent(String.format("%s-%s", getClass().getSimpleName(), "Entered"), true);
+
+		// The observer watches only the auto-rotate URI itself, not any URIs below it.
+		contentResolver.registerContentObserver(
+				setting,
+				false,
+				observer);
+
+		// The page was loaded in onCreate; resuming only wakes the WebView up again, so whatever the
+		// user was doing on the page is still there.
+		webView.onResume();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		webView.onPause();
 		// This closes the timed event opened in onResume, using the identical name.
 		FlurryAgent.endTimedEvent(String.format("%s-%s", getClass().getSimpleName(), "Entered"));
 
@@ -147,4 +166,30 @@
 		FindIdWebActivity.this.overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity returns to the same page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the find-ID pages first; leave the screen only from the first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the WebView and the chrome client that refers back to this activity.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
